Channel.sent is a static list that is never emptied, so the first test's exact comparison depends on what every other test in the class happened to record before it. Today it only holds because the failing send throws before it records anything. Adding any test that sends successfully, or a different method order, would break it. Each test should see only its own sends. The tests should also check that the failed send records nothing. They should also check that the message that is not yet due gets no MSG_PROC outcome and keeps its success counter untouched.

The in-test Channel keeps every successful send in a static final list, and nothing ever clears it. The first test compares the whole list against "[hello to [13900000000]]". The comment on the list admits the weakness: the list "holds sends from both tests", and the exact match only survives because the failing channel call throws before it calls add. So whether the first test passes depends on the other tests in the class, not just on its own run.

JUnit 4 promises no particular order for test methods. Today either order gives the same list, but only by luck. Suppose someone adds a third test that sends a message successfully, and it runs first. For example, it sends "x" to the same receiver. The list then reads "[x to [13900000000], hello to [13900000000]]" when the first test reaches its check, and the first test fails even though MsgExecQueue did exactly the right thing. The test is comparing against shared state it does not own, and that is a bug in the test.

The fix I want is to give every test a clean list. A method annotated with @Before that calls Channel.sent.clear() does that. It runs before each test method, and it fits beside the existing @BeforeClass config. I thought about making the list an instance field instead. But the queue creates the channel itself from the class name stored in CUST_IMPL, so the test never holds that instance, and the list has to stay static. I also thought about having the first test compare only the last entry, or use contains. That would loosen an exact check, and an exact check is the better test. Clearing first keeps the exact comparison and makes it mean "this run sent exactly this".

Once the list is cleared per test, the second test can pin down something it does not check today: a failed send records nothing. After run(MsgExecQueue.class, 201), Channel.sent should read "[]". This works in any test order, because message 2 from the first test is a day in the future and message 1's exec row is deleted by then. So only message 11 is due in that run, and its content "fail" makes the channel throw before add. The same test should also show that the failure counts only as a failure, so SUCCESS_NUM for message 11 stays at its seeded 0 while FAIL_NUM goes to 1.

The first test also has gaps around its counters. The class comment says the tests assert on the instance counters, but the first test checks only STATE on message 1's instance row. The second test already expects FAIL_NUM to go from 0 to 1 on a failed send, so the matching expectation for a success is SUCCESS_NUM going from 0 to 1 while FAIL_NUM stays 0. I add both for message 1. They use the same Number cast as the existing numeric checks, so they do not depend on which numeric type the driver returns.

Message 2 is meant to "pass through this run untouched", but the test only checks its state and its exec row. A queue that wrongly processed it and then restored its state would still pass. So I also assert that message 2 has no MSG_PROC row and that its SUCCESS_NUM is still 0. value yields null when the query finds nothing, as the existing exec-row check already relies on, so assertNull works for the missing MSG_PROC row.

Here are the two cases under the old and new lines. In the first test, the old lines check STATE "O", EXEC_RESULT "1" and the missing exec row for message 1. The new lines also expect SUCCESS_NUM 1 and FAIL_NUM 0 for message 1, plus a null MSG_PROC result and SUCCESS_NUM 0 for message 2. In the second test, the old lines say nothing about the list. The new lines require it to be "[]" and SUCCESS_NUM to be 0 next to the existing FAIL_NUM 1.

The import of org.junit.Before has to come in next to BeforeClass. The javadoc on sent becomes false once the list is cleared, so I rewrite it to say the list is static but emptied before each test. The header comment gets one sentence saying the same, because it lists Channel.sent among the things the tests assert on.

Nothing else moves. The config rows, the message helper, the run ids 200 and 201, and every existing assertion stay as they are. No check is dropped or loosened; the only change to existing behaviour is that the list starts empty in each test.

One thing still needs checking against the queue: that a successful send really raises SUCCESS_NUM on the instance row. That is probably so, since the failure path raises FAIL_NUM and the two counters are seeded together by the helper.

@@ -4,6 +4,7 @@
  * implementation behind channel 1 and adds a strategy and a template. The message helper then adds
  * an instance, a receiver and an exec row per message. The tests assert on the instance state and
  * counters, on the MSG_PROC outcome, on whether the exec row is still there, and on Channel.sent.
+ * Channel.sent is emptied before each test, so each test sees only the sends of its own run.
  */
 package com.ai.sfframe.commons.mo.queue;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +31,9 @@
 	/** The sending channel: records what it sends, and fails on the content "fail". */
 	public static class Channel implements IMsgChnl {
 		/**
-		 * The list is static and never cleared, so it holds sends from both tests. The first
-		 * test's exact match depends on the failing send adding nothing, which holds because the
-		 * throw comes before add.
+		 * The list is static, so it outlives a single test. It is emptied before each test, which
+		 * lets every test compare it exactly against the sends of its own run, whatever order the
+		 * tests run in and whatever other tests send.
 		 */
 		static final List<String> sent = new ArrayList<String>();
 
@@ -63,6 +65,12 @@
 		sql("INSERT INTO MSG_TEMPLATE (TEMPLATE_ID, STATE, STRATEGY_ID, MO_CHECK_IMPL) VALUES (1, 'U', 1, 0)");
 	}
 
+	/** Each test starts with no recorded sends, so earlier tests cannot leak into its checks. */
+	@Before
+	public void clearSent() {
+		Channel.sent.clear();
+	}
+
 	/** A message in force with one receiver and its exec row, due daysFromNow days from now. */
 	private static void message(long id, String content, int daysFromNow) throws Exception {
 		sql("INSERT INTO MSG_INS (MSG_INST_ID, STATE, TEMPLATE_ID, STRATEGY_ID, EXEC_CHNL_ID, MSG_CONTENT, SUCCESS_NUM, "
@@ -86,6 +94,9 @@
 		assertEquals("SUCCESS", run(MsgExecQueue.class, 200));
 		assertEquals("[hello to [13900000000]]", Channel.sent.toString());
 		assertEquals("O", value("SELECT STATE FROM MSG_INS WHERE MSG_INST_ID = 1"));
+		// The success counts once and only as a success: SUCCESS_NUM goes from the seeded 0 to 1.
+		assertEquals(1L, ((Number) value("SELECT SUCCESS_NUM FROM MSG_INS WHERE MSG_INST_ID = 1")).longValue());
+		assertEquals(0L, ((Number) value("SELECT FAIL_NUM FROM MSG_INS WHERE MSG_INST_ID = 1")).longValue());
 		assertEquals("1", value("SELECT EXEC_RESULT FROM MSG_PROC WHERE MSG_INST_ID = 1"));
 		// The exec row of the finished message is deleted, so value finds nothing and yields null.
 		assertNull(value("SELECT EXEC_ID FROM MSG_EXEC WHERE EXEC_ID = 1"));
@@ -94,6 +105,9 @@
 		// Message 2 still has its exec row. The cast to Number makes the check work whatever
 		// numeric type the driver returns.
 		assertEquals(2L, ((Number) value("SELECT EXEC_ID FROM MSG_EXEC WHERE EXEC_ID = 2")).longValue());
+		// Untouched also means no outcome was written and no success was counted for message 2.
+		assertNull(value("SELECT EXEC_RESULT FROM MSG_PROC WHERE MSG_INST_ID = 2"));
+		assertEquals(0L, ((Number) value("SELECT SUCCESS_NUM FROM MSG_INS WHERE MSG_INST_ID = 2")).longValue());
 	}
 
 	@Test
@@ -101,6 +115,10 @@
 		message(11, "fail", -1);
 
 		assertEquals("SUCCESS", run(MsgExecQueue.class, 201));
+		// The channel throws before it records anything, so this run leaves no send behind.
+		assertEquals("[]", Channel.sent.toString());
+		// A failed send counts only as a failure: SUCCESS_NUM keeps its seeded 0.
+		assertEquals(0L, ((Number) value("SELECT SUCCESS_NUM FROM MSG_INS WHERE MSG_INST_ID = 11")).longValue());
 		// Because the strategy allows no further try, the failed send moves the instance straight
 		// to state F.
 		assertEquals("F", value("SELECT STATE FROM MSG_INS WHERE MSG_INST_ID = 11"));
